Every change to the client list currently redraws every row. That covers filtering as the user types, loading fresh data and showing a different list. Rows never animate in or out, and unchanged rows are rebound for nothing. Filtering a long list feels jumpy. The list should instead update row by row: clients that leave should animate out, clients that arrive should animate in, and only rows whose shown text changed should redraw. Taps must still deliver the right client. Callers should keep working as they do today, including refilling their own list and passing it back in.

Today every path that changes what the adapter shows ends in notifyDataSetChanged. These paths are setClientList, publishResults in the filter, setFilter and update. That call tells RecyclerView nothing about which rows stayed, left or arrived. So it rebinds every visible row, cancels item animations, and gives no insert or remove feedback. Typing into the search box therefore makes the whole list flash into its new state. A refresh that changes one client's last login redraws everything.

The fix the platform offers is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. So the adapter needs no new dependency. I want one private routine that every path goes through. It compares the rows RecyclerView currently knows about with the rows of the next list, then makes the next list the shown one and dispatches the computed inserts, removes, moves and changes to the adapter. setClientList, publishResults, setFilter and update then differ only in which list they hand over, and setFilter and update still also replace main.

The obvious version would diff the old search list against the new one, object by object. That breaks on how the adapter is probably used. The fragment passes a list named mList into the constructor and later calls setFilter(mList) and setClientList(mList). Most likely it refills that same ArrayList in place before doing so. In that case old and new are the same object, already holding the new contents, and a naive diff finds nothing to do. The screen would stay stale, and the item count RecyclerView remembers would disagree with the list, which is the classic inconsistency crash.

So the comparison must not rest on the list objects at all. Instead the adapter keeps a snapshot of what it last told RecyclerView, as two parallel string lists. One holds a row identity, and the other holds the row's displayed content. The constructor fills the snapshot from the initial list, and each dispatch replaces it with the snapshot of the list just shown. In-place mutation of the caller's list cannot disturb the snapshot, and passing the same instance back in yields a correct diff.

For identity I use the same text the user_name view shows, the user name followed by the company in brackets. It is what tells two rows apart on screen. Building it by string concatenation works whatever types the getters return, because the bind code already concatenates them the same way. Two rows with identical identity text look identical anyway. DiffUtil copes with duplicate keys; at worst it pairs them differently, which still yields a valid update.

For content I join the identity, first name, last name and the last-login column text. This means pulling the last-login logic out of onBindViewHolder into a helper that returns the text instead of setting it. The rules do not change. A value containing "logged" gives "New". Any other value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and shown relative to now at minute resolution. A value that fails to parse is shown as it came.

Putting the relative text into the content matters. Under notifyDataSetChanged, every update refreshed "5 minutes ago" to "12 minutes ago" because every row was rebound. If the content held only the raw timestamp, a refresh with the same data would leave stale relative times on screen. With the rendered text in the content, any row whose displayed time has moved on counts as changed and is rebound, so refreshes keep doing that.

The helper gets a flag for error reporting. Binding passes true and keeps the current behaviour of sending the ParseException to AnalyticsLogsHelper and printing the stack trace. Snapshot building passes false, since it only needs the fallback text. Otherwise every diff would report the same unparsable value again on top of the report from binding. A null last login has always crashed in binding on last.contains. The snapshot must not move that crash into the constructor or setFilter, so the snapshot uses an empty string for a null value and leaves binding as it is.

Once unchanged rows are no longer rebound, the click listeners need attention. They capture the client of the position at bind time. If a refresh brings a new object for the same client with the same visible text, the row is not rebound. A tap would then hand the subclass the old object, whose unshown fields might be outdated. The listeners should instead look up the holder's adapter position at tap time and read search at that index. They skip the call when the position is NO_POSITION, which happens while a row is animating out. The long press still returns true in every case, so the documented "always consumed" remains true. The holder parameter becomes final so the anonymous listeners can read it, and the comment about capturing the client must be rewritten.

Order inside the routine is important. The diff is calculated first, against the old snapshot. Then search and the snapshot are replaced, and only after that does dispatchUpdatesTo run. RecyclerView may bind rows during dispatch and must then find the new list in place. A null list yields an empty snapshot, matching getItemCount's treatment of null, so passing null still shows nothing.

The filter keeps its shape. performFiltering still runs on the worker thread and returns either main or a fresh ArrayList of matches. publishResults still casts to ArrayList, and the comment explaining why the cast holds stays true. It now passes the result to the routine instead of assigning and notifying. I calculate the diff there on the main thread rather than in performFiltering. A diff computed on the worker would be against a snapshot that setFilter or update might replace before publishing, and the dispatched operations would then not match RecyclerView's state. Client lists are small enough that the cost on the main thread is modest.

As an example, take a shown list of three clients: alice of company A, bob of company B and carol of company C. The user types "bo", and only bob matches. Today the result is one notifyDataSetChanged: three rows rebound, no animation. With the new lines, the snapshot keys are "alice (A)", "bob (B)" and "carol (C)" against a new list of "bob (B)". DiffUtil reports a removal at position 2 and one at position 0. Bob's row keeps its view untouched, and the other two animate out. Clearing the query gives back main, which yields two insertions.

A second case is update with the same three clients where carol's last-login value changed. Old behaviour rebinds all three. New behaviour produces one change at position 2, plus changes for any row whose relative time text has advanced since the last snapshot. setFilter and update keep their documented equivalence, and the comments on them and the class header should say the shown rows now change row by row.

Tests should cover several cases. Filtering produces removals rather than a full reset. Refilling the same list instance in place and calling setFilter with it yields the right count and contents. A tap on a row after a reorder delivers the client now at that position. A tap during a removal animation calls nothing. Analytics receives one report per bind of an unparsable last login, not extra reports from list comparison.

@@ -4,7 +4,9 @@
  * set, and search, the rows currently shown. Binding and the count read search, while the filter
  * scans main and writes its matches back to search. Subclasses receive taps and long presses
  * through onItemClick and onLongItemClick with the bound client. setFilter and update replace both
- * lists, while setClientList replaces only the shown list.
+ * lists, while setClientList replaces only the shown list. Every change of the shown list is
+ * compared row by row with what is on screen, so rows animate in and out and only rows whose text
+ * changed are redrawn.
  */
 package com.lanvemex.android.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvemex.android.R;
@@ -36,6 +39,10 @@
 
     private List<ClientListDto> main;
     private List<ClientListDto> search;
+    // Identity and displayed text of each row as the RecyclerView last learned them, so the next
+    // list is compared against what is on screen even if the shown list was changed in place.
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
     Context context;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -49,6 +56,7 @@
         this.main = clientListDtos;
         this.search = clientListDtos;
         this.context = context;
+        collectRows(clientListDtos, shownKeys, shownContents);
     }
 
     @Override
@@ -60,50 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ClientListDto current = search.get(position);
         holder.user_name.setText(current.getUserName() + " (" + current.getCompany() + ")");
         holder.name.setText(current.getFirstName());
         holder.last_name.setText(current.getLastName());
-        String last = current.getLastLogin();
-        // Any value containing "logged" is taken as a client without a real login time and shows
-        // "New"; any other value is parsed as a timestamp.
-        if (!last.contains("logged")) {
-
-            // The value is parsed in the device's default time zone and then shown relative to now
-            // with minute resolution.
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                long last_time = fmt.parse(last).getTime();
-                holder.lastLoginTime.setText(DateUtils.getRelativeTimeSpanString(last_time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            } catch (ParseException pe) {
-
-                // If parsing fails, the error goes to analytics and the value is shown as it came.
-                AnalyticsLogsHelper.getInstance().crashesDetect(pe);
-                pe.printStackTrace();
-                holder.lastLoginTime.setText(last);
-            }
-        } else {
-            holder.lastLoginTime.setText("New");
-
-        }
-        // Listeners are set again on every bind, replacing those of the row's previous client, and
-        // they hold this position's client instead of looking up the position at tap time.
+        holder.lastLoginTime.setText(lastLoginText(current.getLastLogin(), true));
+        // Listeners look up the holder's position at tap time, because a row whose text did not
+        // change is not bound again when a new list arrives and may now show another object or
+        // sit at another position. A row that is being removed has no position and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClick(current);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(search.get(adapterPosition));
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                onLongItemClick(current);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLongItemClick(search.get(adapterPosition));
+                }
                 // The long press is consumed, so releasing the finger does not also fire
                 // onItemClick.
                 return true;
@@ -118,6 +110,32 @@
         if (search == null) return 0;
         else
             return search.size();
+    }
+
+    /**
+     * Text of the last-login column. Any value containing "logged" is taken as a client without a
+     * real login time and gives "New"; any other value is parsed in the device's default time zone
+     * and shown relative to now with minute resolution. A value that cannot be parsed is returned
+     * as it came; only when reportErrors is set does the error go to analytics, so that comparing
+     * lists does not report the same value again.
+     */
+    private CharSequence lastLoginText(String last, boolean reportErrors) {
+        if (last.contains("logged")) {
+            return "New";
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            long last_time = fmt.parse(last).getTime();
+            return DateUtils.getRelativeTimeSpanString(last_time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException pe) {
+            if (reportErrors) {
+                AnalyticsLogsHelper.getInstance().crashesDetect(pe);
+                pe.printStackTrace();
+            }
+            return last;
+        }
     }
 
     /**
@@ -155,9 +173,7 @@
      * not this list.
      */
     public void setClientList(ArrayList<ClientListDto> clientList) {
-        this.search = clientList;
-
-        notifyDataSetChanged();
+        showList(clientList);
     }
 
     @Override
@@ -193,8 +209,7 @@
                 // The cast to ArrayList holds because the empty-query branch returns main itself,
                 // and every path that sets main (constructor, setFilter, update) takes an
                 // ArrayList.
-                search = (ArrayList<ClientListDto>) filterResults.values;
-                notifyDataSetChanged();
+                showList((ArrayList<ClientListDto>) filterResults.values);
 
 
             }
@@ -205,22 +220,75 @@
 
     /**
      * Same effect as update: the given list becomes the full set, the shown rows are reset to it,
-     * and all rows are redrawn.
+     * and only rows that arrived, left, moved or changed their text are updated.
      */
     public void setFilter(ArrayList<ClientListDto> clients) {
         this.main = clients;
-        this.search = this.main;
-        notifyDataSetChanged();
+        showList(this.main);
 
     }
 
     public void update(ArrayList<ClientListDto> clients) {
         this.main = clients;
-        this.search = this.main;
-
-        notifyDataSetChanged();
-
-
+        showList(this.main);
+
+
+    }
+
+    /**
+     * Makes next the shown list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed compared with the rows it shows now, so unchanged rows keep their views.
+     * The comparison uses the snapshot of the last shown rows, so passing the same list object
+     * again after changing it in place still updates the right rows.
+     */
+    private void showList(List<ClientListDto> next) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        collectRows(next, newKeys, newContents);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, as rows may be bound during it.
+        this.search = next;
+        this.shownKeys = newKeys;
+        this.shownContents = newContents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds for each client its identity, the user name with company as the row shows it, and the
+     * full text its row displays, including the relative last-login time.
+     */
+    private void collectRows(List<ClientListDto> clients, List<String> keys, List<String> contents) {
+        if (clients == null) return;
+        for (ClientListDto client : clients) {
+            String userName = client.getUserName() + " (" + client.getCompany() + ")";
+            String lastLogin = client.getLastLogin() == null ? "" : lastLoginText(client.getLastLogin(), false).toString();
+            keys.add(userName);
+            contents.add(userName + "\n" + client.getFirstName() + "\n" + client.getLastName() + "\n" + lastLogin);
+        }
     }
 
 
